The "not answered" value for a teacher rating is the bare literal -1, repeated across seven field initialisers in the nested Comment class. The validity check compares against that same literal from the outer class, and several comments quote it too. Nothing ties these together. Screens that need to know whether a rating has been answered must hard-code -1 themselves.

The unanswered value and the "has the student rated" rule should each be defined once, inside Comment, and everything else should refer to them. Stored JSON, parcel contents and results must stay exactly as they are.

Every rating field in Comment is initialised to the literal -1: like, rankOfProfessional, rankOfPunctuality, rankOfInteraction, rankOfPreparing, feeling and understand. That makes seven copies of one number, and the only thing linking them is the javadoc on like, which says that -1 marks an unanswered rating. The outer class then checks mComment.like != -1 in isValid, which is an eighth copy. The comments on setContent and isValid, and the header comment of the file, all repeat the number in prose as well.

The number itself is fine. The weakness is that the meaning lives only in a comment. Two things depend on -1 staying -1: the default a freshly constructed Comment carries, and the test that decides whether the student has rated. If someone changes one and not the other, a new, untouched comment suddenly counts as valid.

Callers have the same problem. A screen that wants to show which ratings are still empty has nothing to refer to except the literal, so the duplication probably spreads beyond this class.

I want the sentinel declared once, as a public static final int inside Comment, since Comment is where the ratings live. Every initialiser should use it. The rule "this rating has an answer" should become a small static check on Comment, and the question "is this comment rated" should become an instance method on Comment.

isValid in the outer class then keeps its null guard and delegates the rest to Comment. The knowledge of which field decides validity moves next to the fields themselves, instead of reaching into mComment.like from outside.

I considered a few alternatives. One is to keep the literal but add a private constant in the outer class. That does not help, because the initialisers are in the nested class and callers would still have nothing public to use.

Another is to fold the ratings into an array or a map to remove the seven declarations. That is out of the question. Each field carries its own SerializedName, such as "like", "pro", "pun", "int", "pre", "feeling" and "understand", and the JSON the server sends depends on those names. The Parcel constructor and writeToParcel also read and write the ints one by one in a fixed order. Neither format may change, so the fields stay as they are and only their default expression changes.

The static constant does not disturb either format. Gson skips static fields by default, so no new key shows up in the "value" object, and the parcel code is untouched.

One detail matters for the default values. When Gson parses a "value" object that lacks some key, it builds the Comment through its public no-argument constructor. Because of that, the field initialisers probably still apply, and the missing ratings come out as the sentinel. Using a named constant in the initialiser keeps that behaviour, since the constant is a compile-time -1.

The Parcel path reads every int explicitly, so it never relies on the initialisers. Parceling a Comment whose like is -1 still writes -1 and reads back -1.

The static answer check compares a rating against the sentinel with !=. The instance method applies that check to like only, which matches today's isValid exactly. Today only like decides validity, and the other ratings may still be unanswered. I keep that rule and say so in the javadoc, so nobody mistakes the method for "all ratings answered".

Two examples, under the present code and the new code.

First, an empty CommentToTeacher on which setContent("讲得很好") is called. createComment builds a version 2 Comment with all seven ratings at -1, and the text goes into the comment field. Today isValid evaluates mComment != null (true) and like != -1 (false), so it returns false. Under the new lines isValid evaluates mComment != null (true), then isRated, which finds like equal to the sentinel and returns false. The result is the same false.

Second, a Comment parsed from {"like": 0, "done": 5}. Today like is 0, so like != -1 is true and isValid returns true. Under the new lines the answer check on 0 is also true. 0 is a legitimate answer, not the sentinel, and that stays so. The done value 5 is the OR of TD_ASK and TD_HELP and plays no part in validity, before or after.

Edge cases are few. A CommentToTeacher with no Comment at all still returns false from isValid, because the null check remains in the outer method and is evaluated before the delegation. A Comment that carries -1 for like from the server also still counts as not rated, exactly as before.

The other ratings keep their -1 default, and nothing in this class reads them for validity. They simply start from the named constant now, and callers can test any of them with the shared check instead of comparing against -1 themselves.

Besides the code, some comments become inaccurate, and I will update them. The file header says ratings start at -1 to mean unanswered. The javadoc on like says that -1 marks an unanswered rating and that isValid looks at like. The setContent javadoc says the ratings are all still -1. The isValid javadoc says valid once like differs from -1. Each should point at the constant or the new method, so the explanation of the sentinel sits in one javadoc rather than being retold in four places.

Callers notice only additions: a public constant and two public methods on Comment. Every existing field, name, default, method signature and return value stays the same.

A test should pin down a few things. A new Comment has every rating equal to the constant, and the constant is -1. isValid is false for a CommentToTeacher without a Comment, and false after only setContent. Setting like to 0 makes isValid true, while leaving the other ratings at the sentinel. Round-tripping a Comment through Gson keeps the same keys as before, with no extra key for the constant. Parceling and unparceling a Comment keeps all eleven values in order.

@@ -1,7 +1,7 @@
 /*
  * Model for a student's comment on a teacher, parsed by Gson from the time/value JSON and parceled
- * between Android components. The nested Comment holds ratings that start at -1 to mean
- * unanswered, a done bitmask built from TeacherDone flags, free text in content and a praise
+ * between Android components. The nested Comment holds ratings that start at Comment.UNANSWERED,
+ * a done bitmask built from TeacherDone flags, free text in content and a praise
  * string in comment. createComment builds the Comment on demand, and setContent and getContent
  * work on its comment field rather than content.
  */
@@ -75,23 +75,28 @@
         public int version;
 
         /**
-         * -1 marks an unanswered rating; isValid looks at like only, so a Comment counts as filled
-         * once like is set.
+         * Value of a rating the student has not answered yet; every rating field starts with it.
+         * Being static, it is neither part of the JSON nor of the parcel.
+         */
+        public static final int UNANSWERED = -1;
+
+        /**
+         * isRated looks at like only, so a Comment counts as filled once like is set.
          */
         @SerializedName(value = "like")
-        public int like = -1;
+        public int like = UNANSWERED;
 
         @SerializedName(value = "pro")
-        public int rankOfProfessional = -1;
+        public int rankOfProfessional = UNANSWERED;
 
         @SerializedName(value = "pun")
-        public int rankOfPunctuality = -1;
+        public int rankOfPunctuality = UNANSWERED;
 
         @SerializedName(value = "int")
-        public int rankOfInteraction = -1;
+        public int rankOfInteraction = UNANSWERED;
 
         @SerializedName(value = "pre")
-        public int rankOfPreparing = -1;
+        public int rankOfPreparing = UNANSWERED;
 
         /**
          * Bitmask of TeacherDone flags; 0 means none selected.
@@ -100,10 +105,10 @@
         public int done = 0;
 
         @SerializedName(value = "feeling")
-        public int feeling = -1;
+        public int feeling = UNANSWERED;
 
         @SerializedName(value = "understand")
-        public int understand = -1;
+        public int understand = UNANSWERED;
 
         /**
          * Starts as an empty string, unlike comment, which stays null until set.
@@ -115,6 +120,20 @@
         public String comment;   //老师夸夸
 
         public Comment() {
+        }
+
+        /**
+         * True when the given rating holds an answer rather than UNANSWERED.
+         */
+        public static boolean isAnswered(int rating) {
+            return rating != UNANSWERED;
+        }
+
+        /**
+         * True once like has an answer; the other ratings may still be UNANSWERED.
+         */
+        public boolean isRated() {
+            return isAnswered(like);
         }
 
         @Override
@@ -187,7 +206,8 @@
 
     /**
      * Writes to the comment field, not content; because it creates the Comment first, calling it
-     * on an empty object yields a version 2 comment whose ratings are all still -1.
+     * on an empty object yields a version 2 comment whose ratings are all still
+     * Comment.UNANSWERED.
      */
     public void setContent(String content) {
         createComment();
@@ -229,11 +249,11 @@
     }
 
     /**
-     * Valid once like differs from -1; a Comment made only by createComment or setContent is not
-     * valid until like is assigned.
+     * Valid once the Comment is rated, see Comment.isRated; a Comment made only by createComment
+     * or setContent is not valid until like is assigned.
      */
     public boolean isValid() {
-        return mComment != null && mComment.like != -1;
+        return mComment != null && mComment.isRated();
     }
 
     @Override
